The summary decode of a RIP query names the packet type and nothing else. Everything after the two-byte type field is covered by a single unnamed entry with no format, so the summary line never shows which network the query is about. To see it, a user has to open the full decode.

I want an opt-in way for the summary to also show the queried network, formatted the same way the full decode shows it. Summary output must stay exactly as it is today unless a caller turns the option on.

The class keeps two static tables that it hands to DecodeEngine.processHeader. The full table has three entries. The first is the packet type: second argument 0x02, a DecFormat, and the caller's state map placed on it by decode. Next comes the source socket, 0x02 with a HexFormat. Last is the network, 0x04 with the same HexFormat. All three show their names. The summary table has two entries. The first covers the packet type with a DataToStringFormat and displayName false. The second is an unnamed entry with no format and a second argument of 0x06. decode picks the full table for stream type 3 and the summary table for type 4.

If I read the second argument as the field's width, the summary's 0x02 plus 0x06 equals the full table's 0x02, 0x02 and 0x04. Eight bytes either way. So the 0x06 entry probably exists only to step over the socket and the network together without printing anything. That is why the summary can never show the network. It has no entry of its own to attach a format to.

The fix that fits this structure is a third summary table that splits that 0x06 span in two. The first part is a 0x02 entry with no format, so the socket is still skipped as it is today. The second is a 0x04 entry that uses the HexFormat the constructor already creates, so the network appears in the same hex form as in the full decode. Both keep a null name and displayName false, like the existing summary entries, so the summary stays terse. The first entry copies the plain summary's first entry exactly, and decode places the state map on it in the same way. The widths still add up to 0x02, 0x02 and 0x04, so the table should consume the same eight bytes as the plain summary.

I could change the existing summary table in place instead. But that changes every summary line for every caller, and I want an opt-in. The tables are static and built once by the first construction. Making their shape depend on a constructor argument would let whichever instance came first decide for all later ones. So I build the third table unconditionally, next to the other two, under its own null check. The choice between the two summary tables then happens in decode, where it costs one branch.

The option itself belongs to the instance, not to the class. I use a boolean that defaults to false, with a setter and a getter. The public no-argument constructor keeps its signature. That matters because instances are probably created through NwipStructIfc by code that only knows the no-argument form. A caller that never touches the setter gets the plain summary table exactly as before.

Here is an example input. Take stream type 4 with the option untouched. Under both the present lines and the new lines, case 4 sets tableSumm__[0].valueMap to state and passes tableSumm__, the two-entry table, to processHeader. Now take stream type 4 after setSummaryShowsNetwork(true). Case 4 instead sets tableSummNet__[0].valueMap to state and passes tableSummNet__, the three-entry table. Its last entry is 0x04 with hexFmt, so processHeader probably appends the four network bytes in hex to the summary line. Stream type 3 is unaffected by the flag and still goes to tableFull__.

Some edge cases. The new table is static and shared just like the other two, so it inherits the existing habit of overwriting the first entry's valueMap on every decode. I don't change that, because the other tables behave the same way. Other stream types still fall through the switch with tableInfo null, exactly as today. I leave that alone, and the decode Javadoc still says so. Turning the flag on and off between calls is harmless, because each call chooses a table afresh and writes the state map onto whichever one it picks.

In the constructor, idx has to go back to 0 before the new block, just as it does before the summary block. The new block then issues exactly three addElement calls, which matches a size constant of 3. I add that constant beside TABLE_SUMM_SIZE so that the array size and the number of calls sit in one place, as the existing TABLE_FULL_SIZE comment expects. The entries are created in the same jdx loop pattern the other blocks use.

Several comments become false or incomplete and need mending. The file's header comment says there are two static tables, says the constructor builds both, and says decode chooses by stream type alone. The comment beside hexFmt says it serves the source socket and network entries, but it now also serves the network entry of the new summary table. The decode Javadoc says type 4 selects "the summary table", and it should say which summary table is used and when.

One thing needs checking when I run this. DataToStringFormat and a HexFormat entry with displayName false should combine sensibly in processHeader's summary path, so that the hex value is appended rather than starting a separate line. The existing summary table never mixed a visible second field into the summary. I believe it works because the same DecodeEngineInfo class serves both modes, but that is an inference from how the tables are shaped.

A test should pin down three things. First, with the option untouched, type 4 output for a given eight-byte packet is byte for byte what it is today. Second, with the option on, the same packet yields the summary text followed by the last four bytes in hex, and the socket bytes are not shown. Third, with the option on, the stream position after decode equals the position with it off, which confirms the eight-byte span is still consumed as one unit. A further check should construct a second instance and confirm that it reuses the already-built tables instead of rebuilding them.

The getter is there so that a configuring caller, such as a display preference dialog, can read back the current state without keeping its own copy. It has no other effect on decoding.

@@ -1,8 +1,9 @@
 /*
- * Supplies DecodeEngine.processHeader with one of two static field tables: three entries for full
- * decode and two for summary decode. The constructor builds both once, and later instances reuse
- * them. decode chooses a table by stream type, places the caller's state map on that table's first
- * entry and returns processHeader's result.
+ * Supplies DecodeEngine.processHeader with one of three static field tables: three entries for
+ * full decode, two for summary decode and three for a summary that also shows the queried
+ * network. The constructor builds all three once, and later instances reuse them. decode chooses a
+ * table by stream type and, for summary decode, by the instance's network option, places the
+ * caller's state map on that table's first entry and returns processHeader's result.
  */
 package com.novell.managewise.lsm.tracedisplay.decodes.nwipdecode;
 
@@ -28,13 +29,22 @@
     private static DecodeEngineInfo tableFull__[] = null;
     private static final int TABLE_SUMM_SIZE = 2;
     private static DecodeEngineInfo tableSumm__[] = null;
+    /**
+     * Matches the three addElement calls in the network summary block: the same leading entry
+     * as the summary table, then the 0x06 span split into a skipped socket and a shown network.
+     */
+    private static final int TABLE_SUMM_NET_SIZE = 3;
+    private static DecodeEngineInfo tableSummNet__[] = null;
+
+    /** When true, summary decode uses the table that also shows the queried network. */
+    private boolean summaryShowsNetwork = false;
 
     public NWIPRIPQuery() {
 
         // Next entry to fill; each tableFull__[idx++] call advances it by one.
         int idx = 0;
         DecFormat decFmt = new DecFormat();
-        // One HexFormat serves both the source socket and network entries.
+        // One HexFormat serves the source socket and network entries of every table that uses it.
         HexFormat hexFmt = new HexFormat();
 
         // Built only while null, so only the first construction fills the shared table.
@@ -117,12 +127,73 @@
 
         } // if (tableSumm__ == null) ...
 
-    }
-
-    /**
-     * Type 3 selects the full table and 4 the summary table. There is no default branch, so any
-     * other type leaves tableInfo null and passes that null on. The return value and any exception
-     * come straight from processHeader.
+        // Reset so the network summary block writes from index 0.
+        idx = 0;
+        if (tableSummNet__ == null) {
+            // Initialize the packet list for summary decode with the network shown.
+            tableSummNet__ = new DecodeEngineInfo[TABLE_SUMM_NET_SIZE];
+            for (int jdx = 0; jdx < TABLE_SUMM_NET_SIZE; jdx++) {
+                tableSummNet__[jdx] = new DecodeEngineInfo();
+            }
+
+            // Same as the first summary entry; decode stores the state map in its valueMap.
+            tableSummNet__[idx++].addElement(
+                null,
+                0x02,
+                new DataToStringFormat(),
+                null,       // valueMap
+                false,      // isVarLen
+                0, // needLatestInfo
+                false,      // displayName
+                0, // levelToOffest
+                0); // displayData
+
+            // Source socket, skipped as in the plain summary.
+            tableSummNet__[idx++].addElement(
+                null,
+                0x02,
+                null,
+                null,       // valueMap
+                false,      // isVarLen
+                0, // needLatestInfo
+                false,      // displayName
+                0, // levelToOffest
+                0); // displayData
+
+            // Queried network, shown in hex without its name, closing the table.
+            tableSummNet__[idx++].addElement(
+                null,
+                0x04,
+                hexFmt,
+                null,       // valueMap
+                false,      // isVarLen
+                0, // needLatestInfo
+                false,      // displayName
+                0, // levelToOffest
+                0); // displayData
+
+        } // if (tableSummNet__ == null) ...
+
+    }
+
+    /**
+     * Chooses whether summary decode also shows the queried network. Off by default, which keeps
+     * the plain summary table.
+     */
+    public void setSummaryShowsNetwork(boolean showNetwork) {
+        summaryShowsNetwork = showNetwork;
+    }
+
+    /** Returns whether summary decode also shows the queried network. */
+    public boolean getSummaryShowsNetwork() {
+        return summaryShowsNetwork;
+    }
+
+    /**
+     * Type 3 selects the full table. Type 4 selects the network summary table when
+     * setSummaryShowsNetwork(true) has been called, and the plain summary table otherwise. There is
+     * no default branch, so any other type leaves tableInfo null and passes that null on. The
+     * return value and any exception come straight from processHeader.
      */
     public int decode(
             int streamType,
@@ -151,8 +222,13 @@
                 tableInfo = tableFull__;
                 break;
             case 4: // summary decode
-                tableSumm__[0].valueMap = state;
-                tableInfo = tableSumm__;
+                if (summaryShowsNetwork) {
+                    tableSummNet__[0].valueMap = state;
+                    tableInfo = tableSummNet__;
+                } else {
+                    tableSumm__[0].valueMap = state;
+                    tableInfo = tableSumm__;
+                }
                 break;
         }
 
